The price range row in the facility detail list is not safe to rebind. If a facility has no PRICE_RANGE facets, binding the row fails outright, because the single-facet path reads the first facet of an empty list. When the facet value yields no usable parts, for example a value made only of parentheses, the row keeps the price and sub-heading from whatever facility the recycled holder showed last. The row should always show only what the current facets say: empty lines when there is nothing to show, and never a crash or leftover text.

Bind splits on the number of PRICE_RANGE facets. If there is more than one, their URL-friendly ids are joined with " - ". Otherwise, in the else branch, it calls facets.get(0).getValue() and splits the value at either parenthesis. Every change to the middle line and to the sub-heading's visibility happens inside those branches. Nothing clears the views first. RecyclerView holders are reused across rows and facilities, so any path that writes nothing leaves the previous facility's text on screen.

The first cause is the branch condition. The else branch runs for any count that is not greater than one, and that includes zero. A detail model with no price facets therefore ends at facets.get(0) with an IndexOutOfBoundsException, even though the comment in that branch says it expects exactly one facet. The condition does not match what the branch assumes.

The second cause is in the single-facet parse. String.split drops trailing empty parts, and if every part is empty the result has length zero. A value of "()" has matches at both characters and only empty pieces, so priceRangeParts.length is 0. Neither the length > 0 block nor the length > 1 block runs, and value and subHeader keep whatever they held before. Suppose the holder last showed "$10" with "per person" visible. After rebinding to a facility whose value is "()", the row still shows "$10 / per person", while the content description speaks the new facet. What is seen and what is heard no longer agree.

One fix the code itself suggests is to add else branches next to each conditional so that every path writes both views. That spreads the clean-up across three places and is easy to break the next time a case is added. I prefer to reset once at the top of bind, right after the header is set. That means clearing the middle line, clearing the sub-heading text and hiding the sub-heading. After that, each branch only writes what it actually parsed. This also makes the explicit setVisibility(View.GONE) calls in the multi-facet branch and in the length > 0 block redundant, so I drop them. The only visibility change left in the branches is the VISIBLE in the length > 1 case.

For the empty list, I narrow the else into else if (facets.size() == 1). With zero facets neither branch runs, and the row shows the header with empty price lines, which is what the reset leaves. I considered an early return, but that would skip setting the content description at the end of bind, and the header should still be spoken. The contentDescription is built before the branches and is not touched by this change. Whether FinderAdapterUtils.getAccessiblePriceRange handles an empty list well probably still has to be checked. This class only passes the list along.

Here is how the examples come out. With a single value of "$10 (per person)", the split gives "$10 " and "per person". Before and after the change, the middle line reads "$10" and the sub-heading shows "per person". The only difference is that the sub-heading was hidden and then shown, where now it starts hidden from the reset and is then shown. With ids a and b as two facets, both versions show "a - b" with the sub-heading hidden. With a single value "()", the current code leaves the old text in place, and the new code shows an empty middle line and a hidden sub-heading. With no facets, the current code throws, and the new code renders the header alone.

The TextUtils.isEmpty check in the multi-facet branch stays. With two or more facets the joined string always contains the separator, so the check probably never fails in practice. Removing it is not part of this fix, and it does no harm. Clearing the sub-heading text as well as hiding it is a small extra. Hidden text is not drawn, but emptying it means a later path that forgets to set the text cannot show a stale one.

Comments need updating so they stay true. The file header says bind takes one path for several facets and another for a single one. It should also say that the lines are reset first and that with no facets they stay empty. The multi-facet comment says the sub-heading "is hidden". It now stays hidden from the reset, not from that branch. The single-facet comment about expecting one facet becomes a fact guaranteed by the condition. The split comment should mention that a value made only of parentheses yields no parts and leaves both lines cleared.

Callers are not affected in their wiring. The constructor still takes a Context, and the generated factory and the module provider construct and inject it exactly as before. The only behaviour a caller would notice is that binding a model with no price facets no longer throws, and that rebinding never leaves an earlier facility's price visible.

A test should bind the same holder twice: first with "$10 (per person)", then with "()". It should assert that the middle line is empty and the sub-heading is GONE after the second bind. A second test should bind a model whose PRICE_RANGE list is empty and check that no exception is thrown, that the header text is set, and that both price lines are empty. A regression case for two facets should keep confirming "a - b" with the sub-heading hidden.

@@ -3,7 +3,8 @@
  * in the middle line and an optional description in the sub-heading. Bind pulls the PRICE_RANGE
  * facets from the FinderDetailViewModel and writes the header and an accessible price phrase from
  * FinderAdapterUtils into the content description. It then fills the visible lines from the
- * facets, taking one path for several facets and another for a single one.
+ * facets, taking one path for several facets and another for a single one. Because holders are
+ * recycled, both price lines are cleared first; with no facets they are left empty.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -54,6 +55,12 @@
     String header = context.getString(R.string.facet_category_price_range_type);
     viewHolder.header.setText(header);
 
+    // Holders are recycled, so clear what an earlier bind left in the price lines before filling
+    // them from this row's facets. Anything not set below stays empty and hidden.
+    viewHolder.value.setText(null);
+    viewHolder.subHeader.setText(null);
+    viewHolder.subHeader.setVisibility(View.GONE);
+
     ContentDescriptionBuilder contentDescription = new ContentDescriptionBuilder(context);
     contentDescription.appendWithSeparator(header);
 
@@ -62,7 +69,7 @@
     contentDescription.appendWithSeparator(FinderAdapterUtils.getAccessiblePriceRange(context, facets, true));
 
     // With several facets, their URL-friendly ids are joined with " - ", so ids a and b give "a -
-    // b", and the sub-heading is hidden.
+    // b", and the sub-heading stays hidden.
     if (facets.size() > 1) {
 
       String priceRange = Joiner.on(" - ").join(Iterables.transform(facets, new Function<FacilityFacet, String>() {
@@ -74,20 +81,19 @@
 
       if (!TextUtils.isEmpty(priceRange)) {
         viewHolder.value.setText(priceRange);
-        viewHolder.subHeader.setVisibility(View.GONE);
       }
-    } else {
-      // This branch reads the first facet, so it expects one facet. A value such as "$10 (per
-      // person)" is split at either parenthesis into "$10 " and "per person".
+    } else if (facets.size() == 1) {
+      // A single facet value such as "$10 (per person)" is split at either parenthesis into "$10 "
+      // and "per person". With no facets at all both price lines stay cleared.
       String price = facets.get(0).getValue();
       // Split "price (description)" into the price and its description
       String[] priceRangeParts = price.split("\\(|\\)");
       // String.split drops trailing empty parts, so a value with no parentheses yields one part:
-      // the trimmed price, with the sub-heading hidden.
+      // the trimmed price, with the sub-heading left hidden. A value made only of parentheses,
+      // such as "()", yields no parts and leaves both lines cleared.
       if (priceRangeParts.length > 0) {
         String priceRange = priceRangeParts[0].trim();
         viewHolder.value.setText(priceRange);
-        viewHolder.subHeader.setVisibility(View.GONE);
       }
       // A second part is the text inside the parentheses and is shown untrimmed, e.g. "per person"
       // becomes visible in the sub-heading.
